When the user resumes the mileage step after a failed photo upload, the screen reloads from the backend and drops both the typed reading and the failed photo. Keep both, so the user can continue or retry without entering everything again.

On resume, the presenter reloads in every state other than `Updating` and `Updated`, and it calls `load` with `overrideMileage` set to null. The success branch then takes the reading from `response.result.value` and derives the photo from `photoUrl` alone. The mileage and photo in the new contents therefore come only from the server, although `state.contentsOrNull()` may still hold what the user entered. A failed upload probably leaves the screen in such a state, with the picture's path kept in `Failed` for a retry. Opening the camera again and cancelling would then be enough to lose it.

`load` already accepts a reading to keep, so resuming only has to pass the one in the current contents. The photo has no such path, so I give `load` an optional `failedPhoto` that defaults to null. I could read the failed photo from the state inside `load`, as `valueValidation` is read, but that would apply to every caller. With the default, a call that passes only a reading still gets the server's photo. A given `failedPhoto` wins over `photoUrl`, because the user was probably replacing the older picture and should still be able to retry.

Suppose the contents hold 12500 and a `Failed` photo, while the server returns 12000 and no `photoUrl`. Resuming today gives 12000 and a null `photoState`; afterwards it gives 12500 and the same `Failed` photo. On a first visit there are no contents, so both arguments are null and the server's values are used as before. A photo in any other state is not carried over, because the safe cast to `Failed` yields null.

One consequence is that the contents do not record whether a reading was typed or loaded, so resuming in these states also keeps an untouched reading over a newer server value. I accept that, since losing typed input is worse here. The comments on `load` and in `onResume` have to describe the new behaviour. Tests should pin down the example above, the first visit, and a failed photo winning over a returned `photoUrl`.

@@ -59,9 +59,13 @@
      * overrideMileage lets a reload keep a reading the user has already typed. For example, a
      * typed 12500 with a server value of 12000 yields contents holding 12500. The existing
      * valueValidation flag is carried over rather than reset, and the photo counts as Uploaded
-     * only when the server returns a photoUrl.
-     */
-    fun load(overrideMileage: Int?) {
+     * only when the server returns a photoUrl. A given failedPhoto takes precedence over the
+     * server's photo, so that its upload can still be retried after the reload.
+     */
+    fun load(
+        overrideMileage: Int?,
+        failedPhoto: RentalContractMileageScreenContentsPhotoState.Failed? = null
+    ) {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         Backend.getRentalContractStepMileage(args.rentalId, args.rentalContractPhase) { response ->
             state = when (response) {
@@ -69,7 +73,8 @@
                     ScreenState.ScreenStateWithContents.Updated(
                         RentalContractMileageScreenContents(
                             rentalContractMileage = response.result.copy(value = overrideMileage ?: response.result.value),
-                            photoState = response.result.photoUrl?.let(RentalContractMileageScreenContentsPhotoState::Uploaded),
+                            photoState = failedPhoto
+                                ?: response.result.photoUrl?.let(RentalContractMileageScreenContentsPhotoState::Uploaded),
                             valueValidation = state.contentsOrNull()?.valueValidation ?: false
                         )
                     )
@@ -239,9 +244,14 @@
 
         // Loading is skipped while contents are Updating or Updated, so resuming, for example
         // after the camera, does not discard an upload in progress or the loaded edits. Other
-        // states trigger a fresh load with no override.
+        // states trigger a fresh load that keeps the current reading and a photo that failed to
+        // upload, if there are any.
         if (state !is ScreenState.ScreenStateWithContents.Updating && state !is ScreenState.ScreenStateWithContents.Updated) {
-            load(overrideMileage = null)
+            val contents = state.contentsOrNull()
+            load(
+                overrideMileage = contents?.rentalContractMileage?.value,
+                failedPhoto = contents?.photoState as? RentalContractMileageScreenContentsPhotoState.Failed
+            )
         }
     }
 
